ListTransferRepo keeps its open and closed transfers as four matching pairs of fields, and picks between the two halves of a pair with the same zero check or isOpen branch wherever it clears, appends, compares or posts. Nothing ties a tab's rows to its own generation counter or holders, so one mismatched branch would silently mix the two tabs. Keep each tab's state together and decide which tab is meant in one place. Callers must notice nothing: the same getters, the same posted values, and list updates still only for positions 0 and 1.

The class tracks two tabs, and every piece of per-tab state exists twice: a list holder, an accumulated list, a generation counter and a detail holder, each with an open and a closed version. That makes eight fields where there are really two things with four parts each. The relation between transferModelsOpen and transfersOpenGeneration matters, because the counter only means something for that one list, yet the code expresses it through naming alone.

The cost shows up at each use. getTransfers branches on the tab position to clear and count, then again to read the counter. The parser callback branches to compare the counter and once more to append rows. updateListMutables has its own pair of branches, and the detail side repeats the choice twice with isOpen. If any of these picked the wrong half, the code would still compile, and rows could land in the wrong tab or a stale page could pass the generation check.

So the cause is a missing grouping rather than a faulty condition. I see no branch that is wrong today, and I want to treat this as a restructuring with identical results. The aim is that once a tab is chosen, its rows, counter and holders all come along with it, so a mismatched pair can no longer be written by accident.

I put the four parts into a small private static nested class, TransferTab, and keep two instances, openTab and closedTab. It is static because it needs nothing from the repo, and private because no caller has any business with it. The comments that explain the shared list object, the clearing rule, the counter and the null detail value move onto the members they describe, so that knowledge stays next to the state.

I considered a list or map of tabs indexed by position, since the filter carries an int. That fits badly: getTransfers treats everything other than 0 as closed, so an index of 2 would need special handling or would throw. An enum for the tab would bring its own conversion from the position and would still leave the state to be stored somewhere. Two named instances and a choice between them are the smallest thing that matches the existing rules.

Two inputs select a tab: a FilterModel on the list side and a boolean on the detail side. I give tabFor two overloads, with the filter version reducing the position to a comparison with 0 and handing over to the boolean version. The rule that 0 means open and anything else means closed is then written once for the filter side, and the actual choice of instance is written once for both.

One difference must survive. updateListMutables posts for 0 and for 1 only, whereas the clearing and appending branches accept any other value as closed. If I simply posted through tabFor, position 2 would begin to notify observers of the closed list. I therefore keep an explicit check for 0 or 1 around the post, and the comment above it stays true word for word.

Take a filter at offset 0 and position 0 while the open list holds ten rows and its counter is 3. Under the present lines transferModelsOpen becomes empty, transfersOpenGeneration becomes 4, and the captured generation is 4. Under the new lines tabFor returns openTab, its rows are cleared, its generation goes to 4, and the captured value is again 4. The closed tab is untouched in both. A page sent earlier under 3 is compared with 4 and dropped either way.

Now take position 2 at offset 0 with the closed counter at 1. Today the else branch clears the closed list and raises its counter to 2, and a later call to updateListMutables posts nothing. With the new lines tabFor gives closedTab, the same clearing happens, the counter becomes 2, and the guard still blocks the post. It is an odd combination, and probably no caller uses it, but I have no reason to alter it here.

There is a subtle timing point in the callback. It would be tempting to look the tab up once in getTransfers and capture it for the response, but the present code reads getForTabPosition again when parsing finishes. If a filter object were reused and changed in the meantime, capturing would give a different outcome. Whether that ever happens would have to be checked elsewhere, so I look the tab up again at the same moments as now and leave that question alone.

The public surface does not move. The view model returns the four LiveData holders through the existing getters, and the activity builds the repo with its no-argument constructor, so both must keep compiling as they are. Each getter returns the matching holder from openTab or closedTab, with the same type as before. The holders are created once and never replaced, which lets me make them final.

Creating the state in field initialisers means the constructor only has to call initialiseSuper. The objects now exist slightly before that call instead of after it. Since the old fields are private and the new ones sit in private fields too, the base class has no direct way to reach them, and having them ready earlier cannot leave anything null that was set before.

Observers keep receiving the accumulated list object itself, not a copy. That is a questionable habit, since a later clear empties a list an observer may still hold, but changing it would alter what screens get and belongs in separate work. The detail side likewise keeps posting null on failure ahead of the error, and the success path still posts the parsed response to the holder that isOpen selects.

A test should pin the observable rules rather than the new class. For each of positions 0 and 1 it should check that a page is posted on its own holder only, that two pages build up in one list, and that a refresh drops a page requested before it without touching the other tab. Position 2 should post nothing. For details, success and failure with isOpen true and false should each reach only the matching holder. Those checks hold for the code before and after, which is what I want from this change.

@@ -40,58 +40,42 @@
     public static final String TAG = ListTransferRepo.class.getName();
 
     /**
-     * Each post hands observers the accumulated list field itself, so every page for a tab is
-     * delivered in the same list object.
-     */
-    private MutableLiveData<List<TransferModel>> transfersOpenMutable;
-    private MutableLiveData<List<TransferModel>> transfersClosedMutable;
-
-    /**
-     * Rows gathered across pages for each tab; only a getTransfers call with offset 0 clears them.
-     */
-    private List<TransferModel> transferModelsOpen;
-    private List<TransferModel> transferModelsClosed;
-
-    /**
-     * Raised each time the matching list is emptied, so pages requested before that are dropped.
-     */
-    private int transfersOpenGeneration;
-    private int transfersClosedGeneration;
-
-    /**
-     * Detail holders for viewTransfers; a null value means that detail request failed.
-     */
-    private MutableLiveData<TransferViewModel> transferOpenMutable;
-    private MutableLiveData<TransferViewModel> transferClosedMutable;
+     * State kept for one tab; the open and closed tabs each have their own instance.
+     */
+    private static class TransferTab {
+        // Each post hands observers the rows list itself, so every page for a tab is delivered in
+        // the same list object.
+        final MutableLiveData<List<TransferModel>> listMutable = new MutableLiveData<>();
+        // Rows gathered across pages; only a getTransfers call with offset 0 clears them.
+        final List<TransferModel> rows = new ArrayList<>();
+        // Raised each time rows is emptied, so pages requested before that are dropped.
+        int generation;
+        // Detail holder for viewTransfers; a null value means that detail request failed.
+        final MutableLiveData<TransferViewModel> detailMutable = new MutableLiveData<>();
+    }
+
+    private final TransferTab openTab = new TransferTab();
+    private final TransferTab closedTab = new TransferTab();
 
     public ListTransferRepo() {
         initialiseSuper();
-
-        transfersOpenMutable = new MutableLiveData<>();
-        transfersClosedMutable = new MutableLiveData<>();
-
-        transferModelsOpen = new ArrayList<>();
-        transferModelsClosed = new ArrayList<>();
-
-        transferOpenMutable = new MutableLiveData<>();
-        transferClosedMutable = new MutableLiveData<>();
     }
 
     // ------------------------ Getters ------------------------
     public MutableLiveData<List<TransferModel>> getTransfersOpenMutable() {
-        return transfersOpenMutable;
+        return openTab.listMutable;
     }
 
     public MutableLiveData<List<TransferModel>> getTransfersClosedMutable() {
-        return transfersClosedMutable;
+        return closedTab.listMutable;
     }
 
     public MutableLiveData<TransferViewModel> getTransferOpenMutable() {
-        return transferOpenMutable;
+        return openTab.detailMutable;
     }
 
     public MutableLiveData<TransferViewModel> getTransferClosedMutable() {
-        return transferClosedMutable;
+        return closedTab.detailMutable;
     }
     // ---------------------- END Getters ----------------------
 
@@ -104,18 +88,13 @@
         // stale. Example: a page at offset 10 is sent under generation 3, the user refreshes
         // (generation 4), and when the old page arrives 3 != 4, so it is discarded.
         if (filterModel.getOffset() == 0) {
-            if (filterModel.getForTabPosition() == 0) {
-                transferModelsOpen.clear();
-                transfersOpenGeneration++;
-            } else {
-                transferModelsClosed.clear();
-                transfersClosedGeneration++;
-            }
+            TransferTab tab = tabFor(filterModel);
+            tab.rows.clear();
+            tab.generation++;
         }
         // The generation is captured at send time and compared with the current value once parsing
         // finishes.
-        final int generation = filterModel.getForTabPosition() == 0
-                ? transfersOpenGeneration : transfersClosedGeneration;
+        final int generation = tabFor(filterModel).generation;
         volley().executeServicesPostRequest(
                 getTransferParams(filterModel),
                 new VolleyRequestManager.OnResponseListener() {
@@ -137,8 +116,7 @@
                                             // update.
                                             if (transfers == null) {
                                                 postError("No transfer requests found!");
-                                            } else if (generation != (filterModel.getForTabPosition() == 0
-                                                    ? transfersOpenGeneration : transfersClosedGeneration)) {
+                                            } else if (generation != tabFor(filterModel).generation) {
                                                 // The list was emptied after this request was sent,
                                                 // so this page no longer belongs to it.
                                                 return;
@@ -146,11 +124,7 @@
                                                 // Rows are appended in the order responses finish
                                                 // parsing, not necessarily the order the requests
                                                 // were sent.
-                                                if (filterModel.getForTabPosition() == 0) {
-                                                    transferModelsOpen.addAll(transfers);
-                                                } else {
-                                                    transferModelsClosed.addAll(transfers);
-                                                }
+                                                tabFor(filterModel).rows.addAll(transfers);
 
                                                 updateListMutables(filterModel);
                                             }
@@ -176,11 +150,22 @@
     @Override
     public void updateListMutables(FilterModel filterModel) {
         // Only tabs 0 and 1 post anything; any other tab position leaves both holders unchanged.
-        if (filterModel.getForTabPosition() == 0) {
-            transfersOpenMutable.postValue(transferModelsOpen);
-        } else if (filterModel.getForTabPosition() == 1) {
-            transfersClosedMutable.postValue(transferModelsClosed);
-        }
+        int tabPosition = filterModel.getForTabPosition();
+        if (tabPosition == 0 || tabPosition == 1) {
+            TransferTab tab = tabFor(filterModel);
+            tab.listMutable.postValue(tab.rows);
+        }
+    }
+
+    /**
+     * Position 0 is the open tab; any other position is treated as closed.
+     */
+    private TransferTab tabFor(FilterModel filterModel) {
+        return tabFor(filterModel.getForTabPosition() == 0);
+    }
+
+    private TransferTab tabFor(boolean isOpen) {
+        return isOpen ? openTab : closedTab;
     }
 
     private JSONObject getTransferParams(FilterModel filterModel) {
@@ -284,10 +269,7 @@
                             new DetailsTransferParser(
                                     (isSuccess, viewResponse) -> {
                                         if (viewResponse != null) {
-                                            if (isOpen)
-                                                transferOpenMutable.postValue(viewResponse);
-                                            else
-                                                transferClosedMutable.postValue(viewResponse);
+                                            tabFor(isOpen).detailMutable.postValue(viewResponse);
                                         } else {
                                             // Null is posted before the error, so an observer of
                                             // the holder sees the failure even if it ignores
@@ -319,10 +301,7 @@
      * from a pending one.
      */
     private void onViewRequestFailed(boolean isOpen) {
-        if (isOpen)
-            transferOpenMutable.postValue(null);
-        else
-            transferClosedMutable.postValue(null);
+        tabFor(isOpen).detailMutable.postValue(null);
     }
 
     /**
